When the frame size changes while the same plane textures are reused, as happens when the camera resolution switches, the upload into an existing texture goes wrong. A larger frame is rejected by GL and the picture freezes. A smaller frame only fills a corner of the old texture, so stale pixels get sampled. Reused textures should always end up with exactly the size and format of the data just uploaded.

`loadTexture` has two paths. With `usedTexId` of -1 it creates a texture and defines its storage with `glTexImage2D` at the given width, height and format. With any other id it binds that texture and calls `glTexSubImage2D` at offset 0,0. That assumes the storage still has the size and format it was created with. Callers keep the returned ids in `inputTex[0]` and `inputTex[1]` and pass them back each frame with `outputWidth`/`outputHeight` and half of those for the chroma plane. So nothing stops the dimensions from changing between calls while the id stays the same.

Take a luma texture first made at 1280x720 that later gets 640x480 data. `glTexSubImage2D` succeeds but writes only the top-left 640x480 region. The texture stays 1280x720, so sampling over 0..1 shows the new frame in half the width and two thirds of the height, with old pixels around it. The chroma plane has the same problem at 320x240 inside 640x360. The other way round, 640x480 storage receiving 1280x720 data, the sub-image exceeds the level size and GL raises `GL_INVALID_VALUE`. Nothing is uploaded and the last frame stays on screen. A format change on the same id gives `GL_INVALID_OPERATION` in the same way.

ES 2.0 cannot query a texture level's width and height, so the function has to remember what it gave each texture. I keep a small map from texture id to width, height and format, and update it every time `loadTexture` defines or refreshes a texture. On reuse, a matching record keeps the cheap `glTexSubImage2D` path. Anything else, whether a different size, a different format or an id this helper never saw, rebinds the same id and calls `glTexImage2D`. The storage is then redefined in place. The returned id stays `usedTexId`, so callers that store the result keep working unchanged, and the filter and wrap parameters set at creation belong to the texture object and survive the respecification. I considered always calling `glTexImage2D` on reuse, which needs no bookkeeping, but that reallocates two textures on every frame of the camera path for a case that happens rarely. I also considered catching the error after `glTexSubImage2D`, but that does nothing for a smaller frame, which raises no error at all.

The map is guarded with `synchronized` because the helper is static and may be used from more than one GL thread. Entries are written for the texture id actually used, so an id that GL hands out again after a delete simply gets its record overwritten the next time `loadTexture` creates it. For ids created outside this helper, the first call now respecifies the storage instead of sub-loading. That is correct, because the data covers the full width by height the caller asks for.

The javadoc says another id is "updated in place and returned". That stays true, but it should also say that storage is redefined when the size or format differs. The imports for `HashMap` and `Map` are needed.

A test on a GL context should upload 1280x720 `GL_LUMINANCE`, then 640x480 with the returned id, then 1280x720 again. After each step it should check that `glGetError` is `GL_NO_ERROR`, that the returned id equals the one passed in, and that reading back via a framebuffer gives the latest data everywhere. Two same-size calls in a row should still take the sub-image path and give identical results.

@@ -4,6 +4,8 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Texture helpers of the image processing: the external texture a camera SurfaceTexture writes
@@ -25,9 +27,26 @@
         return textures[0];
     }
 
+    /** Width, height and format that loadTexture last gave each texture id. */
+    private static final Map<Integer, int[]> TEXTURE_SHAPES = new HashMap<>();
+
+    private static boolean hasShape(int texId, int width, int height, int format) {
+        synchronized (TEXTURE_SHAPES) {
+            int[] shape = TEXTURE_SHAPES.get(texId);
+            return shape != null && shape[0] == width && shape[1] == height && shape[2] == format;
+        }
+    }
+
+    private static void rememberShape(int texId, int width, int height, int format) {
+        synchronized (TEXTURE_SHAPES) {
+            TEXTURE_SHAPES.put(texId, new int[] {width, height, format});
+        }
+    }
+
     /**
      * Uploads width x height pixels of the given format (for example GL_LUMINANCE for a luma
      * plane). usedTexId -1 makes a new texture; any other id is updated in place and returned.
+     * When the size or format differs from the last upload to that id, its storage is redefined.
      */
     public static int loadTexture(Buffer data, int width, int height, int format, int usedTexId) {
         int[] textures = {usedTexId};
@@ -41,11 +60,16 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
                     GLES20.GL_UNSIGNED_BYTE, data);
-        } else {
+        } else if (hasShape(usedTexId, width, height, format)) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format,
                     GLES20.GL_UNSIGNED_BYTE, data);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                    GLES20.GL_UNSIGNED_BYTE, data);
         }
+        rememberShape(textures[0], width, height, format);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
